Calling unbind a second time on the store-manager QR-code binding throws "Bindings already cleared." and gives no hint which activity the binding belonged to. When several screens unbind in their teardown, that message is hard to trace. The error should name the activity instance involved.

The second constructor stores the activity in `target`, and `unbind` copies that field into a local and then nulls it. A repeat call therefore finds `target == null` and throws an `IllegalStateException` with the fixed text "Bindings already cleared.". That check works as a guard, but the message is a poor diagnostic. By the time it fires, the binding has thrown away every reference to its activity. If the activity is subclassed, or the screen is opened more than once, nothing in the message tells which binding was unbound twice.

Keeping the activity itself around for the message would defeat the purpose of `unbind`, which is to stop the binding from keeping the activity reachable. So I capture a plain string once, at bind time, in a final field named `targetDescription`. It holds the runtime class name from `getClass().getName()`, so a subclass shows up as itself, followed by "@" and the hex identity hash. The first constructor delegates through `this(...)`, so assigning it only in the second constructor covers both, and the field can be final. The identity hash is not guaranteed unique, but it is enough to tell instances apart in practice. `toString()` on the activity would be riskier because a subclass might override it.

The guard keeps its behaviour: the same exception type, thrown at the same point, before any field is touched. Only the message grows. Nothing else in the file changes. Binding and listener wiring stay exactly as they are. I reword the comment above the guard so it also explains the message.

For example, suppose the activity's identity hash is 0x1b2c3d and `unbind` runs twice. Today the second call throws "Bindings already cleared.". After the change it throws "Bindings already cleared for com.talvefen.npj.ui.StoreManagerQRCodeActivity@1b2c3d.". A test should bind, call `unbind` twice, and assert that the exception is still an `IllegalStateException` and that its message contains the activity's class name. The first `unbind` must still succeed and null the activity's view fields.

@@ -25,6 +25,13 @@
   private StoreManagerQRCodeActivity target;
 
   /**
+   * Names the bound activity instance by class and identity hash. Unlike target it survives unbind,
+   * so a repeated unbind can report which activity it belonged to without keeping that activity
+   * reachable.
+   */
+  private final String targetDescription;
+
+  /**
    * These hold the clickable views only so unbind can remove their listeners. They are null after
    * unbind.
    */
@@ -42,6 +49,8 @@
   public StoreManagerQRCodeActivity_ViewBinding(final StoreManagerQRCodeActivity target,
       View source) {
     this.target = target;
+    this.targetDescription = target.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
 
     target.titleThemeBack = Utils.findRequiredViewAsType(source, R.id.title_theme_back, "field 'titleThemeBack'", ImageView.class);
     target.titleThemeTitle = Utils.findRequiredViewAsType(source, R.id.title_theme_title, "field 'titleThemeTitle'", TextView.class);
@@ -92,8 +101,11 @@
   @CallSuper
   public void unbind() {
     StoreManagerQRCodeActivity target = this.target;
-    // Nulling target first makes any repeat call throw here instead of clearing fields twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Nulling target first makes any repeat call throw here instead of clearing fields twice. The
+    // message names the activity this binding served, so a double unbind can be traced.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for " + targetDescription + ".");
+    }
     this.target = null;
 
     target.titleThemeBack = null;
